Order rows carry the price and healthyid only as text, and the comments leave every user of the class to parse the price before arithmetic and to convert the id before comparing it with the int in OrderDetailBean. We want the reply itself to offer both values as numbers, an exact price total for the page, and the page's rows that belong to a given int id. An unreadable price must never pass for a free order or quietly shrink the total. The text values and everything callers read today must stay as they are.

The row type keeps actualprice and healthyid as String, and its getters return those strings untouched. The comments beside the two fields already admit the cost. One says the price needs parsing before any arithmetic, and the other says the id is an int in OrderDetailBean, so moving between the two needs a conversion. The knowledge is written down in the class that owns the data, but the work is pushed out to whoever reads it.

That matters because each of those conversions is easy to get slightly wrong. Two prices joined with a plus sign compile happily as text. Comparing the String id with an int through equals also compiles and is simply false every time. Neither mistake announces itself, and each screen that wants a sum or a match has to rediscover the right way. Several order fragments and adapters already work with these rows, so the rules belong in one place.

For the price I choose BigDecimal over double. Take a page with two rows priced "0.10" and "0.20". Today the class gives only the two strings; concatenating them yields "0.100.20", and parsing them as doubles and adding yields 0.30000000000000004. With getActualpriceAmount() the rows give 0.10 and 0.20 exactly, and getActualpriceTotal() gives 0.30, with the two decimals kept because BigDecimal addition carries the larger scale.

The next question is what a price that does not parse should become. Returning zero is tempting because it never breaks a sum, but it makes a broken row look like a free order. Letting NumberFormatException escape would turn one odd row into a crash in whatever screen asked. I return null from getActualpriceAmount() for absent text and for text that is not a decimal number, and the comment on the method says so. Surrounding blanks are trimmed first, since BigDecimal rejects them and they say nothing about the value.

The total has to respect the same decision. Skipping unreadable rows would give a sum that looks right and is short, which is the worst outcome for money. So getActualpriceTotal() gives null as soon as one row has no readable amount. A page with "12.50" and "free" therefore has no total, while its first row still gives 12.50. I considered a partial sum with a separate count of bad rows, but it relies on every caller remembering to look at the count. A caller that really wants a partial sum can still build one from the row amounts.

The orderlist comment draws a distinction I want to keep: null when the list is not filled, which differs from an empty page. The total follows it, giving null for a missing list and BigDecimal.ZERO for an empty one. Null thus covers two situations, an unfilled list and an unreadable price, and in both the honest answer is that no total is known. Someone who needs to tell them apart can check getOrderlist().

The total covers only the rows in this reply. The header describes the data object as one page of rows, so the sum must not be presented as everything a user has ordered. I put that in the method comment, because the name alone could be read more widely. It also sums every row regardless of paystatus or status. Those are bare ints whose values have no stated meaning here, and I would rather not guess at a filter.

For the id, getHealthyidNumber() returns an Integer and not an int. With a primitive I would need a sentinel such as 0 or -1, and nothing here promises that such a value is never a real id. The text "1024" gives 1024. Null text, "abc" and "3000000000" all give null, the last because it does not fit an int. Since the counterpart in OrderDetailBean is an int, an id beyond that range could not match anything there anyway.

Changing the field types instead would look simpler, but it is the wrong trade. getHealthyid() has to stay a String because the value goes on to Comment as the "hmid" String extra, and getActualprice() is probably shown as it arrives, so a numeric field could alter its formatting. Changing the types would also make the filling of the bean stricter, and a single bad price might then spoil the whole reply. Number forms alongside the text leave every present reader alone.

I also want no stored copies of the converted values. The class has no setters, so the fields are probably filled from the reply by field name. Extra fields would join that mapping unless they were marked, and they could fall out of step with the text. Working the number out on each call is cheap for one page of rows, and it keeps the set of fields exactly as it is.

The lookup by id sits next to the total in DataBean because both answer questions about the page. getOrdersByHealthyid(int) takes the int as OrderDetailBean holds it, compares it with each row's number, and collects the matches in page order. Rows whose id does not convert never match. It returns a new list, so a caller can sort or trim the result without touching the page, though the row objects themselves are shared. For an unfilled list it gives an empty result and not null: no row matches in either case, and callers of the plain list already substitute an empty one for null.

The comparison deserves a second look, because an Integer against an Integer with == would compare references. Here the parameter is a primitive int, so the boxed side is unboxed and the values are compared, and the null test comes first so that unboxing cannot fail. The language level also matters: the surrounding program probably still builds for older Android, so plain loops are a safer choice than streams or lambdas, and BigDecimal and ArrayList are available everywhere.

Several comments stop being accurate once the conversions exist. The header speaks of members with getters only, which should now speak of fields, and it should say that the number forms are derived from the text. The notes on actualprice and healthyid should point to the new methods instead of telling the reader to do the parsing. The row comment should mention them too, and the orderlist comment should say how each page method treats a missing list.

A test should pin the cases where a careless version would differ. Prices "0.10" and "0.20" must total exactly 0.30, a bad or missing price must make both its own amount and the total null, and an empty page must total zero while an unfilled one gives null. For ids, 1024 should find the rows holding "1024" in their original order, an unconvertible id should never match, and an unfilled list should give an empty result. The existing text getters should return the input character for character, including a price with surrounding blanks. As there are no setters, such a test probably has to fill the bean the way the program does or by reflection.

@@ -1,10 +1,13 @@
 /*
  * Wraps the reply's data object: DataBean holds one page of order rows beside the nopay, noservice
- * and nocomment counts, and OrderlistBean describes each row. All members are private with getters
- * only, so nothing in this class fills or changes them.
+ * and nocomment counts, and OrderlistBean describes each row. All fields are private with getters
+ * only, so nothing in this class fills or changes them. Price and healthyid stay text as received;
+ * their number forms, the page total and the search by id are worked out from that text on demand.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     public static class DataBean {
 
         /**
-         * Null if not filled, which is different from an empty page.
+         * Null if not filled, which is different from an empty page. getActualpriceTotal() keeps
+         * the two apart; getOrdersByHealthyid() finds nothing in either.
          */
         private List<OrderlistBean> orderlist;
         /**
@@ -38,6 +42,44 @@
             return orderlist;
         }
 
+        /**
+         * Sum of the prices on this page only, not of every order the user has, and whatever the
+         * state of the rows. Zero for an empty page. Null if the list is not filled or if any
+         * row's price cannot be read, so that a sum which is too small is never returned.
+         */
+        public BigDecimal getActualpriceTotal() {
+            if (orderlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderlistBean order : orderlist) {
+                BigDecimal amount = order.getActualpriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The rows of this page with the given id, in page order. Takes the id as an int, the way
+         * OrderDetailBean holds it. The list is a new one and is empty if nothing matches.
+         */
+        public List<OrderlistBean> getOrdersByHealthyid(int id) {
+            List<OrderlistBean> matches = new ArrayList<>();
+            if (orderlist == null) {
+                return matches;
+            }
+            for (OrderlistBean order : orderlist) {
+                Integer number = order.getHealthyidNumber();
+                if (number != null && number == id) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
         public int getNopay() {
             return nopay;
         }
@@ -52,7 +94,8 @@
 
         /**
          * One order row. healthyid is kept as text because it goes to Comment as the "hmid"
-         * String extra.
+         * String extra. It and actualprice also have number forms, worked out from the text on
+         * each call.
          */
         public static class OrderlistBean {
 
@@ -62,15 +105,15 @@
             private String content;
             private String createtime;
             /**
-             * The price is kept as text, exactly as the reply gives it, so it needs parsing before
-             * any arithmetic.
+             * The price is kept as text, exactly as the reply gives it. For arithmetic use
+             * getActualpriceAmount().
              */
             private String actualprice;
             private int paystatus;
             private int status;
             /**
-             * In OrderDetailBean the same id is an int, so moving it between the two needs a
-             * conversion.
+             * In OrderDetailBean the same id is an int; getHealthyidNumber() gives the form that
+             * compares with it.
              */
             private String healthyid;
             private String healthyname;
@@ -102,6 +145,21 @@
                 return actualprice;
             }
 
+            /**
+             * The price as an exact number. Null if the text is absent or is not a decimal number,
+             * so that a bad price is not mistaken for a free order.
+             */
+            public BigDecimal getActualpriceAmount() {
+                if (actualprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(actualprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPaystatus() {
                 return paystatus;
             }
@@ -114,6 +172,20 @@
                 return healthyid;
             }
 
+            /**
+             * The id as a number. Null if the text is absent or does not fit an int.
+             */
+            public Integer getHealthyidNumber() {
+                if (healthyid == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(healthyid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHealthyname() {
                 return healthyname;
             }
